The delete-dialog inflater checks its four child views (buttonNo, buttonYes, ivDelete, tvDeleteMsg) through a pyramid of nested if blocks. A separate variable tracks which ID to report, and it must be moved forward by hand before every lookup. This makes the class awkward to read, and adding or reordering a view risks reporting the wrong ID in the error. The checks should read as a flat sequence, one per view. The behaviour must stay exactly as it is: the same check order, the same exception and message naming the first missing view, and the same binding returned.

Right now `invoke` inflates `R.layout.dialog_delete` and then nests four lookups inside each other. Before each lookup it sets `missingId` to the ID it is about to look up. If a lookup returns null, control falls through every enclosing block to a shared tail. That tail resolves `missingId` to its resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The binding is built only from inside the innermost block.

The weakness is that two things must stay in step by hand: the ID passed to `findChildViewById` and the ID stored in `missingId` just before it. Nothing ties them together. If someone adds a view and forgets to update `missingId`, or copies a line and changes only one of the two IDs, the exception names the wrong view, and nothing would notice. The four-deep nesting also hides the simple fact that these are four independent required lookups in a fixed order.

I want a small private static helper that takes the root view and an ID, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Each call names its ID exactly once, so the reported ID can no longer drift from the looked-up ID. Because the helper throws at the first missing view, calling it four times in sequence keeps the current rule that the first absent view in the order buttonNo, buttonYes, ivDelete, tvDeleteMsg is the one reported. I keep the order of the calls identical for that reason.

The code itself suggests another option: keep `missingId` and replace the nesting with early `break`s or guard clauses. That would still carry the duplicated ID per lookup, which is the real source of fragility. I could also make the helper generic with a `Class<T>` argument and `Class.cast`. I decide against that. A generic version changes how a wrong-typed view fails, because `Class.cast` produces its own ClassCastException text. Instead the helper returns a plain `View`, and `invoke` keeps the explicit `(MaterialButton)`, `(AppCompatImageView)` and `(AppCompatTextView)` casts it has today. That way a view of the wrong type fails in the same place with the same kind of cast as before. To keep that type check for the image and message views, I assign them to locals even though the binding does not use them. Dropping the cast would quietly stop checking their type. The `(CardView) view` cast stays on the return line, after all four lookups, just as now.

Take an example where the layout lacks `buttonYes`. Today `buttonNo` is found, `missingId` becomes `R.id.buttonYes`, and the lookup returns null. The code falls to the tail and throws "Missing required view with ID: " followed by the full resource name of buttonYes. After the change, the first helper call returns `buttonNo`, and the second sees null and throws that identical message at once. If all four views are present and the root is a CardView, both versions return `new DialogDeleteBinding((CardView) view, buttonNo, buttonYes)` with the same objects. The only other use of this class passes a LayoutInflater to `INSTANCE.invoke` and treats the result as a ViewBinding, and that path is untouched.

Nothing else in the class needs to change. The constructor and its function-reference metadata stay as they are, and so does `INSTANCE`. The header comment still holds, since it describes the order and the exception, not the mechanism. I rewrite the inline comments inside `invoke`. The `missingId` explanation becomes false once the variable is gone, so it gives way to a note that each lookup throws immediately. The example about a missing buttonYes moves to the helper, where the message is now built.

A test should pin down three cases. A layout missing one view throws NullPointerException naming that view. A layout missing two views names the earlier one in the fixed order, for instance a layout without ivDelete and tvDeleteMsg reports ivDelete. A complete layout yields a binding whose root and buttons are the inflated instances.

@@ -36,29 +36,26 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         // A null parent with attachToRoot false returns the detached root of the layout itself.
         View view = inflater.inflate(R.layout.dialog_delete, null, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it already names
-        // that view.
-        int missingId = R.id.buttonNo;
-        MaterialButton buttonNo = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonNo);
-        if (buttonNo != null) {
-            missingId = R.id.buttonYes;
-            MaterialButton buttonYes = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonYes);
-            if (buttonYes != null) {
-                missingId = R.id.ivDelete;
-                // The image and message views are checked only for presence; the binding does not
-                // keep them.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivDelete) != null) {
-                    missingId = R.id.tvDeleteMsg;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDeleteMsg) != null) {
-                        // The root must be a CardView, or this cast throws ClassCastException.
-                        return new DialogDeleteBinding((CardView) view, buttonNo, buttonYes);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views are checked in this order
+        // and the first missing one is the one named in the exception.
+        MaterialButton buttonNo = (MaterialButton) requireChild(view, R.id.buttonNo);
+        MaterialButton buttonYes = (MaterialButton) requireChild(view, R.id.buttonYes);
+        // The image and message views are checked only for presence; the binding does not keep
+        // them.
+        AppCompatImageView ivDelete = (AppCompatImageView) requireChild(view, R.id.ivDelete);
+        AppCompatTextView tvDeleteMsg = (AppCompatTextView) requireChild(view, R.id.tvDeleteMsg);
+        // The root must be a CardView, or this cast throws ClassCastException.
+        return new DialogDeleteBinding((CardView) view, buttonNo, buttonYes);
+    }
+
+    // Returns the child of root with the given ID. For example, if buttonYes is absent, the
+    // message carries buttonYes's full resource name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if buttonYes is absent, buttonNo has passed and the message carries
-        // buttonYes's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
